The video search history does not behave like a recent-searches list. Searching a term that is already stored is ignored, so it keeps its old position instead of coming back to the top. The oldest entry and the display order are taken from whatever order the database happens to return, not from insertion order. The cap also removes only one old entry per search, so a history that is already over the limit never shrinks back to it. Repeated searches should move to the top, with a caller getting a real row id back instead of 0. The history should always end up holding just the newest entries, listed newest first.

Today insert works in three steps. It asks isExistData whether the name is already stored for the mask id and user id pair and returns 0 if so. Then, when getDataCount reports at least MAX_HISTORY_COUNT rows, it calls deleteFirstData once. Finally it adds the new row. queryAllData reads every row for the pair into a temporary list and copies that list back to front, so callers see the newest name first, but only if the query returned rows oldest first.

That assumption is where the trouble starts. Neither queryAllData nor getFirstID passes an order to db.query. Both have null in the orderBy position, so "first" and "reverse" mean whatever order SQLite happens to scan in. For a plain rowid table that is usually id order. Nothing in these calls asks for it, though, and an index on maskid or uid would change it without any change to this code. The table is created with an autoincrement _id, so ids are never reused and the largest id is always the newest row. That gives a stable, explicit order to sort by.

The second weakness is in the duplicate path. A user who searches the same term again gets a return of 0, and the term stays wherever it was in the list. For a search history that is the wrong behaviour: a term you just used should be at the top. It also cannot move up later, because nothing ever touches that row again until it ages out.

The third weakness is the cap. The check is at least MAX_HISTORY_COUNT, followed by exactly one delete and one insert. If a pair already holds 12 rows, perhaps left from a time when the cap was larger, each insert deletes one and adds one, and the pair stays at 12 for good. The comment on MAX_HISTORY_COUNT says the cap is enforced only inside insert, and with the current arithmetic it is not really enforced at all once it has been exceeded.

My plan is to make insert treat the history as a most-recently-used list. If isExistData finds the name, a private deleteData removes every matching row for the pair. Then a private trimData keeps only the newest MAX_HISTORY_COUNT - 1 rows, and the new row is inserted. The result is a fresh row with the largest id, and at most MAX_HISTORY_COUNT rows for the pair. insert returns the row id from db.insert in every case, and -1 still means the insert failed. The javadoc for the return value has to say so, because the 0 for duplicates goes away. That is the one change a caller will notice, and the task asks for it.

One alternative the code suggests is to keep deleteFirstData inside insert and loop it until getDataCount drops below the cap. That means a query and a delete per surplus row, and it still depends on getFirstID picking the right row. A single delete with a subquery is simpler and runs in one statement. It removes every row for the pair whose _id is not among the newest keepCount ids (ordered by _id desc, limit keepCount). The limit is an int that I build into the SQL string, and the mask id and uid are bound twice as arguments, once for the outer filter and once for the subquery. If keepCount is zero or less, trimData just calls deleteAllData, which already deletes by pair and returns the count.

I am keeping the order of operations close to today's. Trimming still happens before the insert, as deleteFirstData does now. A null maskId or uid still reaches the query through the plain argument array, and Android rejects null bind values, so that case still throws where it threw before instead of quietly returning -1. In the duplicate branch, deleteData wraps its arguments in String.valueOf, the same as isExistData. A lookup that matched the text "null" therefore deletes exactly what it matched and does not throw on a null bind.

queryAllData becomes simpler. With ID desc as the orderBy, the cursor already yields newest first. The temporary list and the back-to-front copy disappear, and the names go straight into listData. The null return for an empty pair stays, because callers probably check for null today, and the comment saying so stays too. The redundant second moveToFirst also goes, since the outer condition has already moved the cursor.

getFirstID keeps its name and its public signature, but now asks for ID asc with a limit of "1", using the same eight-argument query overload it already calls. When nothing matches it returns null instead of reading from an unpositioned cursor, which today throws. deleteFirstData is no longer called from insert, but it is public and may have other callers, so it stays. Its comment currently says insert guarantees at least one row, which will no longer be true. It gets a short return when getFirstID gives null, and the comment is rewritten. getDataCount is unchanged apart from its comment, which today claims insert compares the count with the cap.

Here is the first example. A pair holds n1 to n10 with ids 1 to 10, and the user searches n3 again. At present insert returns 0, and queryAllData gives n10, n9, …, n4, n3, n2, n1 (assuming scan order matches id order). With the change, row 3 is deleted, which leaves 9 rows. trimData with a keep count of 9 removes nothing. n3 is inserted as id 11, and insert returns 11. queryAllData now gives n3, n10, n9, n8, n7, n6, n5, n4, n2, n1.

The second example starts with 12 rows, ids 1 to 12, and the user searches a new name x. At present one row is deleted, whichever one the unordered query puts first, and x is added, so the pair still has 12. With the change, trimData keeps ids 4 to 12 and deletes 1, 2 and 3. x is inserted as id 13, leaving 10 rows with x on top. In the ordinary case of exactly 10 rows and a new name, trimData removes only id 1, and the count stays 10 as before.

The header comment at the top of the class describes the old flow: skipping duplicates, deleteFirstData, and reversing query order. It has to be rewritten to describe the move-to-top behaviour, the trim and the id-based ordering. The comment on MAX_HISTORY_COUNT is still true, but it gets a clause saying the oldest names are the ones that go.

A test should cover these cases. Re-inserting an existing name returns a positive id and puts that name first in queryAllData, with no duplicate rows. Inserting into a pair with more than the cap leaves exactly MAX_HISTORY_COUNT rows, and they are the newest. queryAllData is newest first even if rows were written in an order where scan order and id order could differ. getFirstID on an empty pair returns null, and deleteFirstData on an empty pair does nothing. One pair's trim must never touch another pair's rows, which is why both the outer and inner selections filter on maskid and uid. create and drop are untouched, and the table layout stays the same, so stored data keeps working.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-device, per-user video search history in tbl_vhistory, capped at MAX_HISTORY_COUNT
- * names for each mask id and user id pair. insert calls isExistData to skip duplicates, then
- * getDataCount. When the cap is reached it calls deleteFirstData, which takes the row to remove
- * from getFirstID, before adding the new name. queryAllData returns the names in reverse of the
- * order the query yields them, or null when the pair has none.
+ * Keeps a per-device, per-user video search history in tbl_vhistory as a most recently used list,
+ * capped at MAX_HISTORY_COUNT names for each mask id and user id pair. insert moves a name that is
+ * already stored to the newest position instead of skipping it, and trims the pair to its newest
+ * rows before adding the name, so at most MAX_HISTORY_COUNT remain. Row order is taken from the
+ * autoincrement _id: the oldest row has the smallest id. queryAllData returns the names newest
+ * first, or null when the pair has none.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -24,7 +25,8 @@
     public static final String MASK_ID = "maskid"; // 手机ID
     public static final String USER_ID = "uid"; // 用户ID
     /**
-     * Cap on stored names per mask id and user id pair, enforced only inside insert.
+     * Cap on stored names per mask id and user id pair, enforced only inside insert, which keeps
+     * the newest names and drops the oldest ones.
      */
     private static final int MAX_HISTORY_COUNT = 10; // 搜索历史最多个数
 
@@ -52,23 +54,21 @@
      * @param hName 标签名称
      * @param maskId 手机ID
      * @param uid 用户ID
-     * @return 插入的行ID，数据已存在时为0
+     * @return 插入的行ID，插入失败时为-1
      */
     public static long insert(String hName, String maskId, String uid) {
 
-
-        // A duplicate returns 0. Autoincrement ids start at 1, so 0 never collides with a real new
-        // row id, and -1 still means the insert failed.
+        // A name that is searched again moves to the newest position: its old rows are removed
+        // first, so the new row gets the largest id for the pair. The return value is always the
+        // new row id, and -1 still means the insert failed.
         if (isExistData(hName, maskId, uid)) {
-            // 数据已存在
-            return 0;
-        }
-        // 如果查询数量大于X 删除最先插入数据，保留最新的X条数据
-        if (getDataCount(maskId, uid) >= MAX_HISTORY_COUNT) {
-            // For example, with 10 names already stored for the pair, one row is removed and then
-            // the new one is added, which leaves 10.
-            deleteFirstData(maskId, uid);
-        }
+            // 数据已存在，移到最前
+            deleteData(hName, maskId, uid);
+        }
+        // 保留最新的X-1条数据，为新数据腾出位置
+        // For example, with 10 names already stored for the pair, the oldest one is removed and
+        // then the new one is added, which leaves 10. With 12 rows left over, the three oldest go.
+        trimData(maskId, uid, MAX_HISTORY_COUNT - 1);
 
         /* Create a new row of values to insert. */
         ContentValues newValues = new ContentValues();
@@ -118,9 +118,12 @@
      * 删除第一条数据
      */
     public static void deleteFirstData(String maskId, String uid) {
-        // Needs at least one row for the pair, which insert guarantees by calling this only when
-        // the count is at least 10.
+        // Removes the row with the smallest id for the pair, and does nothing when the pair has
+        // no rows.
         String id = getFirstID(maskId, uid);
+        if (id == null) {
+            return;
+        }
         db.delete(TABLE_NAME, ID + "=?",
                 new String[]{id});
     }
@@ -143,34 +146,23 @@
      * @return 名称列表（倒序），无数据时为null
      */
     public static ArrayList<String> queryAllData(String maskId, String uid) {
-        ArrayList<String> listDatatemp = new ArrayList<String>();
         ArrayList<String> listData = new ArrayList<String>();
 
         String selection = MASK_ID + " =? and "
                 + USER_ID + "=?";
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, ATTACH_NAME, MASK_ID, USER_ID},
-                selection, new String[]{maskId, uid}, null, null, null);
+        // 倒序显示: the query orders by id descending, so the newest name comes first. For
+        // example, names stored as a, b, c give c, b, a.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, ATTACH_NAME, MASK_ID, USER_ID},
+                selection, new String[]{maskId, uid}, null, null, ID + " desc");
 
         // No rows for the pair gives null rather than an empty list, so callers must check for
         // null.
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String mData = cursor.getString(cursor
-                            .getColumnIndex(ATTACH_NAME));
-                    listDatatemp.add(mData);
-                    cursor.moveToNext();
-                }
-            }
-
-            // 倒序显示
-            if (listDatatemp != null && listDatatemp.size() > 0) {
-                // Copies the names back to front. For example, if the query yields a, b, c, the
-                // result is c, b, a.
-                for (int i = listDatatemp.size() - 1; i >= 0; i--) {
-                    listData.add(listDatatemp.get(i));
-                }
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String mData = cursor.getString(cursor
+                        .getColumnIndex(ATTACH_NAME));
+                listData.add(mData);
+                cursor.moveToNext();
             }
         } else {
             listData = null;
@@ -192,26 +184,65 @@
         Cursor cursor = db.query(TABLE_NAME, new String[]{ID, ATTACH_NAME, MASK_ID, USER_ID},
                 selection, new String[]{maskId, uid}, null, null, null);
 
-        // The count covers every row stored for the pair; insert compares it with the cap.
+        // The count covers every row stored for the pair.
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
     /**
+     * 删除指定名称的数据
+     *
+     * @param name 标签名称
+     * @param maskId 手机ID
+     * @param uid 用户ID
+     * @return 删除的条数
+     */
+    private static int deleteData(String name, String maskId, String uid) {
+        // Matches the arguments the same way isExistData does, so a name found there is the one
+        // removed here.
+        return db.delete(TABLE_NAME, ATTACH_NAME + "=? and "
+                        + MASK_ID + "=? and "
+                        + USER_ID + "=?",
+                new String[]{String.valueOf(name), String.valueOf(maskId), String.valueOf(uid)});
+    }
+
+    /**
+     * 只保留最新的若干条数据
+     *
+     * @param keepCount 保留条数
+     * @return 删除的条数
+     */
+    private static int trimData(String maskId, String uid, int keepCount) {
+        if (keepCount <= 0) {
+            return (int) deleteAllData(maskId, uid);
+        }
+        // Deletes every row of the pair whose id is not among the keepCount largest ids of the
+        // same pair. Autoincrement ids are never reused, so the largest ids are the newest rows.
+        String selection = MASK_ID + "=? and " + USER_ID + "=? and "
+                + ID + " not in (select " + ID + " from " + TABLE_NAME
+                + " where " + MASK_ID + "=? and " + USER_ID + "=?"
+                + " order by " + ID + " desc limit " + keepCount + ")";
+        return db.delete(TABLE_NAME, selection,
+                new String[]{maskId, uid, maskId, uid});
+    }
+
+    /**
      * 获取第一条数据的ID
      *
-     * @return 编号 目前只取第一条数据
+     * @return 编号 最早插入的数据，无数据时为null
      */
     public static String getFirstID(String maskId, String uid) {
         String selection = MASK_ID + " =? and "
                 + USER_ID + "=?";
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, ATTACH_NAME, MASK_ID, USER_ID},
-                selection, new String[]{maskId, uid}, null, null, null, null);
-        // Requires at least one matching row: with none, moveToFirst returns false and reading the
-        // column then throws.
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor.getColumnIndex(ID));
+        // Orders by id ascending and takes one row, so the oldest row of the pair is returned
+        // whatever order the table would be scanned in.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, ATTACH_NAME, MASK_ID, USER_ID},
+                selection, new String[]{maskId, uid}, null, null, ID + " asc", "1");
+        String id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(cursor.getColumnIndex(ID));
+        }
         cursor.close();
         return id;
 
